When the splash activity is recreated while the first-launch guide is on screen, for example by a configuration change or after the system has killed the process, the guide disappears and the user is routed by login status instead. The guide never comes back, because the first launch already counts as used. A recreated splash should keep showing the guide, on the page the user had reached, so that a new user does not lose the introduction halfway through. Fresh starts must behave as they do today: guide on the first launch, login check afterwards.

The branch in initView depends only on readBoolean("is_first"). On the first launch it returns false, so the else branch runs, and the first thing that branch does is dataStoreSave("is_first",true). From then on the stored flag says that the guide is done, although the user has only just been shown the first page. That is fine for a later launch, but the activity can also be created a second time within the same launch.

Suppose the user is on the second page, position 1, and the activity is recreated. Under the present lines the new instance runs initView again, readBoolean("is_first") gives true, and checkLoginStatus() is called. The header comment says that this method routes by the stored token, so a new user most likely lands on the login screen. A process death has the same effect, because the flag is stored persistently while nothing records that the guide was open. Whether rotation in particular triggers recreation depends on the manifest, which I still have to check, but process death does not depend on that.

One way out is to save the flag later, for instance when the last page is reached. I decide against it. A user who leaves the guide earlier would see it again on the next launch, and a recreation on the last page would still drop the guide. It would also change what a second fresh start gets after an unfinished first one. The tests start ActivitySplash through Robolectric's buildActivity(...).setup(), and the logout test probably relies on an earlier start having used up the flag. The stored flag therefore keeps its meaning and its timing.

What is missing is state that belongs to this one screen, and the instance state Bundle is the right place for it. A guideShowing property is written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, because the base class probably calls initView from its own onCreate and the value has to be ready by then. The condition becomes readBoolean("is_first") && !guideShowing. For the recreated activity that is true && !true, which is false, so the guide branch runs again. On a fresh start savedInstanceState is null and guideShowing is false, so the condition reduces to the stored flag, exactly as today.

The property has to become true before dataStoreSave, not after it. That call probably suspends, and the activity can be destroyed during the write, which cancels the coroutine in lifecycleScope. If the property were set afterwards, the flag could already be stored while the saved state still said false, and the guide would be lost again. The restored instance also repeats the write. This is harmless because the value is the same, and it covers a write that was cancelled before it finished.

Showing the guide again is not enough to keep the page. The present code assigns binding.viewPager.adapter first and calls addFragments afterwards. When ViewPager2 has a pending restored position, it applies that position as the adapter is set and clamps it to the adapter's item count. The PageFragmentAdapter is probably empty at that moment, so a saved position 1 would be clamped to 0 and the user would be back on the first page. With the three fragments added first, the upper bound is 2 and position 1 survives. Restored page fragments also match existing items instead of being discarded as stale. So the adapter assignment has to follow addFragments, while still preceding TabLayoutMediator.attach(), which requires an adapter.

If the guide can open another screen without finishing the splash, a recreated splash underneath now shows the guide instead of routing by login status. An instance that was never destroyed would show the guide as well, so this makes the two cases agree. The guide fragment probably finishes the activity anyway, but that is worth checking.

A test should start the activity with the flag unset, move viewPager to position 1 and recreate the activity. Once pending work has run, it should find three items in the adapter, currentItem equal to 1 and no other activity started. A second test should create a fresh activity with the flag set and no saved state, and confirm that it still goes through checkLoginStatus without setting up the guide. Together they pin down both halves of the condition.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that branches on the stored "is_first" flag. On the first launch it saves the flag
  * and shows a three-page guide in a ViewPager2 linked to a TabLayout. Later launches go through
- * checkLoginStatus, which routes by the stored token. Any emission from tokenLiveData, observed in
+ * checkLoginStatus, which routes by the stored token. If the activity is recreated while the guide
+ * is showing, the guide stays on its current page. Any emission from tokenLiveData, observed in
  * initData, clears every activity and restarts at ActivityLogin.
  */
 package com.obvario.mrzy.common_ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -30,7 +32,26 @@
 class ActivitySplash(private val layoutId: Int = R.layout.activity_splash) :
     BaseActivity<ViewPagerTabBinding>(true) {
 
+    companion object {
+        private const val KEY_GUIDE_SHOWING = "guide_showing"
+    }
+
     private val viewModel by viewModels<ModelLogin>()
+
+    // True once this screen has started the guide; kept in the instance state because the stored
+    // "is_first" flag is already set by then.
+    private var guideShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initView runs.
+        guideShowing = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing)
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -47,17 +68,19 @@
 
     override fun initView() {
         lifecycleScope.launch {
-            // The flag is only set in the else branch, so the guide is shown once and later
-            // launches check the login status.
-            if (readBoolean("is_first")){
+            // The flag is only set in the else branch, so the guide is shown on one launch and
+            // later launches check the login status. A recreated activity that was showing the
+            // guide goes on showing it, although the flag is already set.
+            if (readBoolean("is_first") && !guideShowing){
                 checkLoginStatus()
             }else{
+                // Set before the flag is saved, so a recreation during the write keeps the guide.
+                guideShowing = true
                 dataStoreSave("is_first",true)
                 val fragmentManager: FragmentManager = supportFragmentManager
                 val pagerAdapter =  PageFragmentAdapter(
                     fragmentManager, lifecycle
                 )
-                binding.viewPager.adapter = pagerAdapter
                 val fragments = arrayOf(GuideFragment.newInstance(
                     EntitySplash(R.mipmap.icon_guid_one,0)),
                     GuideFragment.newInstance(EntitySplash(R.mipmap.icon_guid_two,1)),
@@ -65,6 +88,10 @@
 
                 // Each guide fragment's EntitySplash index, 0 to 2, matches its page position.
                 pagerAdapter.addFragments(fragments.asList())
+
+                // ViewPager2 limits a restored position to the item count when the adapter is set,
+                // so the pages have to be in the adapter first.
+                binding.viewPager.adapter = pagerAdapter
 
                 //TabLayout联动ViewPager2
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> }.attach()
